The two quicksorts that order the bytes of the class's canonical name handle repeated values badly. Bytes equal to the pivot stay in the part that is sorted again, so a run of equal bytes is peeled off one element per level, and each level triggers another block of sorter calls on an empty range. Names repeat letters all the time. Each distinct value should be dealt with once, in both quicksorts. The sorted order must not change, and lists without repeats must behave exactly as today; lists with repeats may make fewer sorter calls.

The weakness is in how the two partition helpers report their work. partition takes the last element as pivot, collects the strictly smaller values in front of index i, swaps the pivot into i and returns that single index. Its own comment says that values equal to the pivot end up on its right. quickSortInts then recurses on everything after that index, so every other copy of the pivot goes back into the recursion although its place relative to the pivot is already decided.

That would be a mere inefficiency in an ordinary quicksort, but here the base case is expensive. Every range of zero or one element goes to the else branch, which in quickSortInts runs eight sorter calls on new instances. When the pivot is the smallest value in the range, the left side is empty, and that empty range pays for the whole block. With repeated values this happens again and again for the same value.

The clearest input is [2, 2, 2]. Today the first partition finds nothing smaller than 2 and returns 0. The left range is empty and is a base case; the right range covers indexes 1 and 2. That partitions again, returns 1, and leaves another empty range and one single element. The list was in order from the start, yet it costs two partitions and three base cases, which is 24 sorter calls in quickSortInts.

In general, n equal values cost n - 1 partitions and n base cases today, with a recursion depth that also grows with n. The header says that the bytes being sorted come from the class's canonical name, and a dotted name is bound to repeat letters and separators. So this is the normal input for these methods and not a corner case.

What I want is for one partition to settle every copy of its pivot value. The helper therefore has to tell its caller where the whole block of equal values sits, not just one position inside it. An IntRange from the standard library expresses that directly: the caller recurses up to first - 1 and from last + 1, and nothing between those bounds is looked at again.

To build that block I keep the first pass as it stands and replace the final pivot swap with a second pass. After the first pass, everything from i to high is at least the pivot. Walking that part once and moving each equal value to its front gives three zones: smaller, equal, larger. The pivot itself still sits at high when the second pass starts, so it is collected as the last equal value and needs no separate swap.

The obvious alternative is the single-pass three-way partition that swaps larger values towards the end. I decide against it because it arranges the larger values differently even when nothing repeats. The next pivot is always the last element of a range, so a different arrangement can mean different splits and a different number of base cases. For lists without repeats, that would alter the sorter calls for no benefit.

With the second pass, a list without repeats cannot tell the difference. Only the element at high equals the pivot, so the pass does exactly one swap, between i and high, which is the swap made today. For [3, 1, 2] both versions produce [1, 2, 3]; the present code returns 1 and the new code returns the range 1..1. The recursive bounds are identical, and so are the base cases.

A mixed list shows the gain. For [2, 3, 1, 2] the first pass gives [1, 3, 2, 2] with i at 1. Today the pivot swap gives [1, 2, 2, 3] and returns 1, so indexes 2 and 3 are partitioned once more, and the list ends with two partitions and three base cases. With the second pass the array is also [1, 2, 2, 3], but the returned range is 1..2. The single elements on either side are the only base cases left, so quickSortInts makes 16 sorter calls instead of 24.

The other candidate is to skip the sorter block when a range is empty. It would hide part of the cost, but the equal values would still be compared over and over and the recursion would stay just as deep. It would also change what happens for lists without repeats and for an empty list, which reaches the base case once today. I leave the base case condition alone for that reason.

The bounds hold at the edges. The returned range always contains at least one index, because the pivot is part of it, so each recursive range is strictly shorter than the one it came from and the recursion ends. If all values are equal, the range covers low..high, and the two recursive calls get low..low - 1 and high + 1..high; both fail the low < high test and are ordinary base cases. [2, 2, 2] therefore drops to one partition and two base cases.

quickSortRange has the same flaw through partitionAlt, which also ends by swapping the pivot into i and returning i. Fixing only one of them would leave two methods that claim the same scheme with different handling of repeats, so both get the same treatment. I keep the separate helpers; folding them together is a tidy-up that can be judged on its own. All four functions are private, so changing the return type of the helpers is contained. Elsewhere the program creates ActionTask and calls its one-letter methods, and none of those signatures is involved.

Several comments become wrong and have to follow. The header says the number of sorter calls grows with the input sizes, while for the quicksorts it now depends on the number of distinct values. The description of quickSortInts can state a real bound: d distinct values mean at most d partitions and at most d + 1 base cases. Its warning about sorted input remains valid for lists without repeats, since the pivot is still the last element, and I do not try to cure that here.

The sorting functions are private and work on lists built inside the class, so a test probably has to go through the public methods and count sorter calls, if the sorters can be observed at all. If the helpers are ever made reachable, the cases to pin down are a list with no repeats, a list of equal values, a mix such as [2, 3, 1, 2], and an empty list. Each should check the final order, and the first should also check that the number of base cases matches today's.

@@ -4,8 +4,8 @@
  * recursive quicksort variants, and the words of a fixed underscore-separated string are combined
  * by a two-list merge. ActionTask has no fields, and each public method creates its own sorter
  * instances. The quicksorts run a block of sorter calls at every base case of the recursion, and
- * merge runs sorter calls between its copying loops, so the number of those calls grows with the
- * input sizes.
+ * merge runs sorter calls between its copying loops. For the quicksorts the number of those calls
+ * is limited by how many distinct values the list holds, not by how often each value repeats.
  */
 package com.mellania.QKSMS.feature.conversationinfo.sorting
 
@@ -157,14 +157,16 @@
     /**
      * Recursive in-place quicksort over the inclusive range low..high. Every range of zero or one
      * element (low >= high) is a base case, and each base case runs the eight sorter calls in the
-     * else branch, so a list of n elements triggers that block many times. Since the pivot is the
-     * last element, already-sorted input recurses to a depth of about n.
+     * else branch. Each partition settles every copy of its pivot value, so a list with d distinct
+     * values is partitioned at most d times and reaches at most d + 1 base cases. Since the pivot
+     * is the last element, already-sorted input of n values without repeats still recurses to a
+     * depth of about n.
      */
     private fun quickSortInts(array: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSortInts(array, low, pivotIndex - 1)
-            quickSortInts(array, pivotIndex + 1, high)
+            val pivotRange = partition(array, low, high)
+            quickSortInts(array, low, pivotRange.first - 1)
+            quickSortInts(array, pivotRange.last + 1, high)
         } else {
             val stage9b = UuidSorter()
             stage9b.bubbleSortSecond()
@@ -182,12 +184,14 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, i marks the end of the strictly smaller
-     * prefix, and values equal to the pivot end up on its right. Example: for [3, 1, 2] with pivot
-     * 2, 1 is swapped to index 0, then the pivot is swapped into index 1, giving [1, 2, 3] and
-     * returning 1.
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition with a second pass for repeated values: the last element is the pivot, the
+     * first pass moves the strictly smaller values in front of index i, and the second pass gathers
+     * every value equal to the pivot right behind them. Returns the inclusive range of indexes that
+     * hold the pivot value, which is never empty because the pivot itself is in it. Example: for
+     * [2, 3, 1, 2] with pivot 2, the first pass gives [1, 3, 2, 2] with i = 1, and the second pass
+     * gives [1, 2, 2, 3] and returns 1..2.
+     */
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
@@ -196,10 +200,18 @@
                 i++
             }
         }
-        // Swapping the pivot into index i puts it at its final sorted position, which is why the
-        // callers recurse on both sides while leaving pivotIndex out.
-        swap(array, i, high)
-        return i
+        // Everything from index i on is now >= pivot. Moving the equal values to the front of that
+        // part puts every copy at its final sorted position, which is why the caller recurses on
+        // both sides while leaving the whole returned range out. Without repeats the only equal
+        // value is the pivot at high, so this does a single swap of i and high.
+        var next = i
+        for (j in i..high) {
+            if (array[j] == pivot) {
+                swap(array, next, j)
+                next++
+            }
+        }
+        return i until next
     }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
@@ -209,14 +221,15 @@
     }
 
     /**
-     * Follows the same in-place Lomuto scheme as quickSortInts, through partitionAlt; only the
-     * calls made at each base case differ.
+     * Follows the same in-place Lomuto scheme as quickSortInts, through partitionAlt, and likewise
+     * leaves every copy of the pivot value out of both recursive calls; only the calls made at each
+     * base case differ.
      */
     private fun quickSortRange(array: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
-            val pivotIndex = partitionAlt(array, start, end)
-            quickSortRange(array, start, pivotIndex - 1)
-            quickSortRange(array, pivotIndex + 1, end)
+            val pivotRange = partitionAlt(array, start, end)
+            quickSortRange(array, start, pivotRange.first - 1)
+            quickSortRange(array, pivotRange.last + 1, end)
         } else {
             val stageC1 = UuidSorter()
             stageC1.bubbleSortThird()
@@ -233,7 +246,12 @@
         }
     }
 
-    private fun partitionAlt(array: MutableList<Int>, low: Int, high: Int): Int {
+    /**
+     * Works like partition: smaller values first, then every copy of the pivot value, then the
+     * larger values. Returns the inclusive range of indexes that hold the pivot value, which is
+     * never empty.
+     */
+    private fun partitionAlt(array: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
@@ -242,8 +260,16 @@
                 i++
             }
         }
-        swapAlt(array, i, high)
-        return i
+        // Gathers the values equal to the pivot at the front of the >= pivot part; the pivot itself
+        // is still at high and is the last one to be moved.
+        var next = i
+        for (j in i..high) {
+            if (array[j] == pivot) {
+                swapAlt(array, next, j)
+                next++
+            }
+        }
+        return i until next
     }
 
     private fun swapAlt(array: MutableList<Int>, i: Int, j: Int) {
